The "get code" button on the registration screen stays tappable all the time. A second tap while a request is still in flight sends another request. A tap during the 60-second countdown requests another code and restarts the countdown on top of the one already running. The button should be unusable from the moment a code is requested until the countdown ends, or until the request fails. Separately, a user can request a code for one number, change the phone field and register the other number with that code. Submit should catch this and ask for a new code.

Today the code button is wired to onClick once in assignViews and never changes state. Tapping it validates the phone field and calls sendVcode. sendVcode posts the request. A reply with code 0 calls startTimer, which schedules a TimerTask that posts what=1 messages to the handler every 1000 ms. The handler writes the post-decremented count onto the button. When count reaches 0 it calls stopTimer, sets isRVcode and replaces the text with the retry label. At no point is the button disabled, so the countdown is only a label. Nothing prevents a second request.

That gap has two visible effects. First, showProgressDialog is called with true as its last argument, which probably makes the dialog cancelable. The user can then tap again before the first reply arrives and fire a second sendCode. Second, a tap during the countdown reaches startTimer again. mTimer is non-null, so it is reused, and a second TimerTask is scheduled on it next to the first. Two tasks now post ticks, so the label drops roughly two numbers per second from a freshly reset 60. The first task is no longer referenced by mTimerTask, although the mTimer.cancel inside stopTimer still takes it down at zero.

The fix I want is to tie the button's enabled state to the request and the countdown. In onStart of the sendCode handler the button becomes disabled. On every unsuccessful outcome it is enabled again. That covers an empty body, a non-zero code, an exception while parsing, and onFailure. On success it stays disabled, and startTimer also disables it explicitly, so the countdown owns that state from then on. In the handler's isRVcode branch, where the retry label is written, the button is enabled again. A disabled Button does not deliver clicks, so no extra guard in onClick is needed. I would rather have the view refuse the tap than add a "countdown running" check that has to be kept in step with the timer fields.

I considered using the existing state instead, for example ignoring taps in onClick while mTimer is non-null. That only covers the countdown, not the window while a request is in flight, because mTimer is still null then. It also gives the user no visual cue that the button is inactive. setEnabled covers both windows and shows the state.

The exception path needs care. If something throws after startTimer has already run, re-enabling the button would reopen the double-countdown problem. So in the catch I enable it only when mTimer is null, which means no countdown was started. Before a successful reply mTimer is null. Ordinarily stopTimer has nulled it at the end of any earlier countdown, and no new request can start while one is running because the button is disabled. So the test cleanly separates "failed before starting" from "started".

The second part concerns the number itself. submit checks that the phone is non-empty and well formed, that a code was typed, and that the password has at least 6 characters. It never relates the code to the number it was sent for. I want to remember the number in a new field at the moment a code request succeeds. sendVcode will read the phone field once into a final local, and use that same value both for the "phone" parameter and for the field on success. The number stored is then exactly the one the server was asked about, even if the field is edited while the request is running. The request parameters stay the same: "phone" still carries the text of the field at tap time.

In submit, the new check sits after the empty-code check and before the password check. It applies only when a code has been requested on this screen, that is when the stored number is non-null, and that number differs from the phone field. In that case submit shows a toast asking the user to request a new code and returns without posting. When nothing was requested on this screen the check is skipped. A user who already holds a valid code from elsewhere, or whose activity was recreated and lost the field, behaves exactly as today. I prefer this to demanding a request on every visit, which would block legitimate codes that are still valid on the server. The javadoc of submit lists the checks in order, so it needs the new step named. The javadoc of sendVcode says a failed request "leaves the button ready to be tapped again", which becomes an explicit re-enable, and that text should say so.

Take the example of a user who types 13800000000, taps the button and gets code 0. Today the button reads 60, 59, … and stays clickable. A tap at 45 sends a second request, and on success the label restarts at 60 and drops about two per second. With the change, the button is disabled from the tap until the handler writes the retry label after 1, and the tap at 45 simply does nothing. If instead the server answers with a non-zero code, today's behaviour is unchanged apart from the brief disabled state during the request. The button is enabled again as the msg toast appears.

Now say that user edits the field to 13900000000 during the countdown, types the received code and a 6-character password, and taps submit. Today a register request goes out with username 13900000000 and the code that was sent to the other number. With the change, submit stops at the new check with the "手机号已更改，请重新获取验证码" toast. The button only comes back when the countdown ends, so the user waits out the remaining seconds before requesting a code for the new number. I accept that, because letting a number change reset the countdown would reopen the rapid-request problem through the text field.

The handler javadoc traces the final tick. It should now also say that the button is enabled there. The count == 0 logic and the post-decrement are untouched, so the sequence of numbers shown is the same as today.

A test should pin down the following. The button is disabled immediately after tapping with a valid number. It is enabled again after an onFailure and after a non-zero code. It stays disabled through ticks 60 to 1 and becomes enabled when the retry label appears. Submit with a changed number after a successful code request returns without posting and shows the new toast. Submit without any code request on the screen proceeds as before.

@@ -74,6 +74,13 @@
 	 * the retry label. startTimer clears it for each new countdown.
 	 */
 	private boolean isRVcode = false;
+
+	/**
+	 * The phone number that the last successful code request was sent for, or null while no code
+	 * has been requested from this screen. submit compares it with the phone field so a code is
+	 * not registered against a number it was never sent to.
+	 */
+	private String vcodePhone;
 
 	/**
 	 * Must run after setContentView. It wires the back, login, code and submit views to onClick;
@@ -149,6 +156,9 @@
 	private void startTimer() {
 		isRVcode = false;
 		count = 60;
+		// The button stays disabled for the whole countdown; the handler enables it again at
+		// zero.
+		registerVcodeTv.setEnabled(false);
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
@@ -192,7 +202,7 @@
 	 * handleMessage runs there. This lets the Timer thread's ticks change the button safely from
 	 * the UI thread's side. Trace: ticks show 60, 59, and so on down to 1, leaving count at 0. The
 	 * next tick stops the timer, sets isRVcode, writes "0" and then immediately replaces it with
-	 * the retry label.
+	 * the retry label and enables the button again.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -208,6 +218,8 @@
 				registerVcodeTv.setText(String.valueOf(count--));
 				if (isRVcode) {
 					registerVcodeTv.setText("重新获取");
+					// The countdown is over, so a new code may be requested.
+					registerVcodeTv.setEnabled(true);
 				}
 			}
 			super.handleMessage(msg);
@@ -216,20 +228,25 @@
 	};
 
 	/**
-	 * Sends type 1 together with the phone and token. The countdown starts only when the reply has
-	 * code 0, so a failed request leaves the button ready to be tapped again.
+	 * Sends type 1 together with the phone and token. The button is disabled while the request is
+	 * in flight. The countdown starts only when the reply has code 0; any other outcome enables
+	 * the button again so it can be tapped once more.
 	 */
 	private void sendVcode() {
+		// Read once, so the number remembered on success is exactly the one the code was sent to.
+		final String phone = registerUsernameEv.getText().toString();
 		RequestParams params = new RequestParams();
 		params.put("fn", "sendCode");
 		params.put("token", MyApplication.getInstance(this).getToken());
-		params.put("phone", registerUsernameEv.getText().toString());
+		params.put("phone", phone);
 		params.put("type", 1);
 		MyHttpUtil.getInstance().getClient()
 				.post("http://203.0.113.8:8082/ServletInterface/servletLogin", params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
 						super.onStart();
+						// Block repeated taps until this request has been answered.
+						registerVcodeTv.setEnabled(false);
 						DialogUtil.showProgressDialog(RegisterActivity.this, "请稍等...",
 								true);
 					}
@@ -241,6 +258,7 @@
 							String result = new String(responseBody, "GBK");
 							Log.e("result", result);
 							if (TextUtils.isEmpty(result)) {
+								registerVcodeTv.setEnabled(true);
 								Toast.makeText(RegisterActivity.this, "请求失败，请重试！",
 										Toast.LENGTH_SHORT).show();
 							} else {
@@ -249,11 +267,15 @@
 										CommonBean.class);
 
 								if (mCommonBean.getCode() == 0) {
+									// Remember which number this code belongs to, so submit can
+									// tell when the phone field has been changed since.
+									vcodePhone = phone;
 									startTimer();
 									Toast.makeText(RegisterActivity.this, "获取验证码成功",
 											Toast.LENGTH_SHORT).show();
 
 								} else {
+									registerVcodeTv.setEnabled(true);
 									Toast.makeText(RegisterActivity.this,
 											"" + mCommonBean.getMsg(), Toast.LENGTH_SHORT)
 											.show();
@@ -262,6 +284,11 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An unreadable reply counts as a failed request, unless the
+							// countdown has already started and now owns the button.
+							if (mTimer == null) {
+								registerVcodeTv.setEnabled(true);
+							}
 						}
 					}
 
@@ -269,6 +296,7 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
 						DialogUtil.dismissProgressDialog();
+						registerVcodeTv.setEnabled(true);
 						Toast.makeText(RegisterActivity.this, "请求失败，请重试！",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -276,8 +304,9 @@
 	}
 
 	/**
-	 * Checks the phone number, its format, the code and the password in that order, and stops at
-	 * the first failure with a toast.
+	 * Checks the phone number, its format, the code, that the number still matches the one a code
+	 * was requested for on this screen, and the password in that order, and stops at the first
+	 * failure with a toast.
 	 */
 	private void submit() {
 		String username = registerUsernameEv.getText().toString();
@@ -294,6 +323,13 @@
 		if (TextUtils.isEmpty(vcode)) {
 
 			Toast.makeText(this, "请输入正确验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A code sent for one number does not belong to another. If a code was requested on this
+		// screen and the phone field has changed since, ask for a new code instead of submitting
+		// one that was sent to a different number.
+		if (vcodePhone != null && !vcodePhone.equals(username)) {
+			Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The password must have at least 6 characters. The check counts characters only and does
